`getCacheValue` can hand back a cache entry whose image can no longer be used. The lookup notices the bad image and removes the entry, yet still treats that same entry as the hit. A bad entry also hides any good entry remembered under the same key, and those good ones are thrown away with it.

An entry with an unusable image should never be returned. If another entry under the key still has a usable image, the lookup should offer that one, subject to the usual hardware and size checks. Otherwise the result should be null. Usable entries should stay cached.

The lookup in `getCacheValue` runs under `cache.c` in three steps. It asks the strong cache through `cache.a.g(key)`. If that gives null, it walks the weak list stored under the key and takes the first entry whose image is still reachable. Finally it tests `hit.a.a()`, and when that is false it removes the key from both the strong cache and the weak map. The comment on that last step says it drops entries whose image can no longer be used.

The trouble is what follows the removal. The block ends with `hit` as its value, and nothing has reset `hit`, so the entry that has just been judged unusable becomes `cached`. The KDoc names only the hardware and size checks as later reasons for a null result, and neither of those is a test of whether the image is usable. A bad image of a suitable size can therefore reach the caller once, and only the next lookup sees the effect of the removal.

There is a second fault with the same cause, namely that usability is tested after the choice instead of during it. The weak scan breaks at the first reachable image, so an unusable one at the front of the list hides a usable one behind it. The removal then takes the whole list for the key, and the good entry is lost as well. A strong entry with an unusable image has the same effect, because the weak list is never consulted when `g` returns something.

Take a strong cache that returns S, where `S.a.a()` is false, and a weak list under the same key that holds one usable entry W. Today `hit` is S, the scan is skipped, both removals run, and `cached` is S. With the new lines S is dropped and `hit` becomes null, so the weak list is searched and `cached` is W. If the weak list is absent, `cached` is null instead of S.

Now take a strong miss and a weak list of three entries: the first has a cleared reference, the second a reachable but unusable image, and the third a usable image. Today the loop passes over the first, stops at the second, and then removes the key, so `cached` is the second entry and the third is gone. With the new lines the second is taken out of the list and the third is returned. The list still holds the first and the third when `weakCache.c()` is called.

The smallest repair would be to set `hit` to null after the existing removal. That stops the bad image from escaping, but it still discards usable entries under the key and reports a miss while one of them is available. Since the weak storage keeps a list per key, and the scan already skips cleared references to look further along it, skipping unusable images in the same loop fits the existing design. The caller then gets a real hit instead of a needless reload.

The order of the two steps matters. I want the strong entry removed before the weak list is read, not after it. It is possible that `cache.a.f(key)` moves the removed entry into the weak storage; that should be checked, but the chosen order is safe either way. If the entry does land in the weak list, the scan meets it there, finds it unusable and removes it. With the opposite order it could stay behind unseen until the next lookup.

The scan now has to remove single entries while it walks the list, so an iterator replaces the index loop: removing by index while counting upwards would skip the neighbour of each removed entry. Written in place, this logic would sit very deep inside `getCacheValue`, so I move the scan into the private `findUsableWeakEntry`, which takes the cache and the key. It must run while `cache.c` is held, and its KDoc says so. Its only call is inside the `synchronized` block, and the nested lock on the same monitor disappears together with the old removal step.

Entries whose reference has been cleared are treated as before: the scan passes over them and leaves them in the list. `weakCache.c()` still runs after every scan of an existing list, and it probably does the tidying of such entries. It now also runs when a strong entry has just been dropped and the key has a weak list, which did not happen before because the scan was skipped. If removing unusable entries empties the list, the key is removed from the map before `weakCache.c()` is called, so that method does not meet an empty list left by this scan.

The ordinary paths keep their results. A usable strong entry is returned at once without touching the weak list, and a usable first reachable weak entry is still the one chosen. An absent weak list gives null without a call to `weakCache.c()`, as it does now. The lookup still offers only one entry to the hardware and size checks, and I leave that alone, because choosing between usable entries by size is a separate question. Elsewhere in the program, the DAO holders build this class with kind 2 and the key holders use kind 11, so those instances have no part in this lookup.

I rely on the existing comment for the meaning of `a()` on the image: false means the image can no longer be used. The whole change rests on that reading, so it is worth confirming against the image types before merging. The KDoc of `getCacheValue` needs to name the missing usable image as a further reason for null. The description at the top of the file should likewise say that the entry is chosen for a usable image before its size is checked.

Tests should pin down the two cases above and check the state of the cache as well as the returned value. After the second case, a further lookup with the same key should return the third entry again. A list holding only unusable images should give null and leave no key in the weak map. One more test should confirm that a usable strong entry is returned while the weak list under its key stays untouched.

@@ -4,9 +4,9 @@
  * Constructors either seed delegate themselves or take it from the caller. Ad callbacks pass
  * clicks, impressions, closes and rewards on to a mediation callback read from delegate, or to the
  * listener of an interstitial adapter. The image-cache methods first build a cache key from the
- * keyers, then check a cached entry against the requested size. Nearly every method casts delegate
- * to one fixed type, so call each method only on an instance built with the matching constructor
- * or kind.
+ * keyers, then pick a cached entry whose image is still usable and check it against the requested
+ * size. Nearly every method casts delegate to one fixed type, so call each method only on an
+ * instance built with the matching constructor or kind.
  */
 package app.bridge
 
@@ -398,8 +398,9 @@
     }
 
     /**
-     * Returns null when reading is disabled for the request, when there is no cache, or when the
-     * cached entry fails the hardware or size checks.
+     * Returns null when reading is disabled for the request, when there is no cache, when no entry
+     * under the key has an image that can still be used, or when the chosen entry fails the
+     * hardware or size checks. Unusable entries met during the lookup are removed from the cache.
      */
     fun getCacheValue(request: Z2.g_2, key: U2.a_2, size: a3.g_2, scale: a3.f_2): U2.b_2? {
         val readEnabled = request.i.a
@@ -410,36 +411,18 @@
         val cache = (delegate as L2.w_2).a.c.value as U2.c_2?
         val cached: U2.b_2?
         if (cache != null) {
-            // Under cache.c, the strong cache is tried first. Then the key's weak list is scanned
-            // for the first entry whose image is still reachable, and weakCache.c() runs after
-            // that scan.
+            // Under cache.c, the strong cache is tried first. Without a usable image there, the
+            // key's weak list is searched for one.
             cached = synchronized(cache.c) {
                 var hit: U2.b_2? = cache.a.g(key)
+                // A strong entry whose image can no longer be used counts as a miss. It is dropped
+                // before the weak list is read, so the scan also sees whatever f may leave there.
+                if (hit != null && !hit.a.a()) {
+                    cache.a.f(key)
+                    hit = null
+                }
                 if (hit == null) {
-                    val weakCache = cache.b
-                    val list = (weakCache.c as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                    hit = null
-                    if (list != null) {
-                        for (i in 0 until list.size) {
-                            val entry = list[i] as U2.e_2
-                            val image = entry.a.get() as L2.l_2?
-                            val candidate = if (image != null) U2.b_2(image, entry.b) else null
-                            if (candidate != null) {
-                                hit = candidate
-                                break
-                            }
-                        }
-                        weakCache.c()
-                    }
-                }
-                // Drop entries whose image can no longer be used.
-                if (hit != null && !hit.a.a()) {
-                    // JVM monitors are reentrant, so taking cache.c again inside the outer block
-                    // does not block.
-                    synchronized(cache.c) {
-                        cache.a.f(key)
-                        (cache.b.c as LinkedHashMap<Any?, Any?>).remove(key)
-                    }
+                    hit = findUsableWeakEntry(cache, key)
                 }
                 hit
             }
@@ -525,6 +508,42 @@
     }
 
     /**
+     * Scans the key's weak list and returns the first entry whose image is still reachable and can
+     * still be used, or null when there is none. Reachable entries with an unusable image are
+     * taken out of the list on the way; the other entries stay. Call this only while holding
+     * cache.c.
+     */
+    private fun findUsableWeakEntry(cache: U2.c_2, key: U2.a_2): U2.b_2? {
+        val weakCache = cache.b
+        val weakEntries = weakCache.c as LinkedHashMap<Any?, Any?>
+        val list = weakEntries[key] as ArrayList<*>?
+        if (list == null) {
+            return null
+        }
+        var usable: U2.b_2? = null
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as U2.e_2
+            val image = entry.a.get() as L2.l_2?
+            // An entry whose image is gone is passed over and left in the list.
+            if (image != null) {
+                val candidate = U2.b_2(image, entry.b)
+                if (candidate.a.a()) {
+                    usable = candidate
+                    break
+                }
+                iterator.remove()
+            }
+        }
+        // A key whose last entry was removed must not keep an empty list in the map.
+        if (list.isEmpty()) {
+            weakEntries.remove(key)
+        }
+        weakCache.c()
+        return usable
+    }
+
+    /**
      * Kind 16 reports nothing on dismissal.
      */
     override fun onAdDismissed() {
